The say-hi settings screen hands its list adapter and its view binding to the response and click listeners. When either is not available, it quietly returns null. The failure then surfaces as a bare NullPointerException in the caller, with nothing about which part was missing or why.

Asking for a missing adapter or binding should fail at once with an IllegalStateException. Its message should name the missing part, say whether the screen was never set up or has since lost its view, and give the lifecycle state. The edit dialog getter must still return null until a dialog is set.

The fragment gives out three things: the adapter, the binding and the edit dialog. Today each accessor is a plain return of a field, so each can yield null. For the adapter and the binding nobody is told that null is possible, and the getters give no hint when it happens. The list response listener goes straight from getBinding to refreshLayout.finishRefresh(), and from getSayHiAdapter to setNewInstance(data). The click listener calls getData().get(position) on the adapter in the same expression. A missing part therefore blows up in their code, although the cause is the state of this screen.

Take a fragment that has just been constructed. Under the present lines getSayHiAdapter() returns null, because sayHiAdapter is assigned only in initView, and the following getData() throws a NullPointerException. That trace points at the caller and leaves the reader to work out that the screen had not been built. With the new check the same call throws an IllegalStateException reading "SayHiSettingFragment has no say-hi adapter: initView has not run yet (lifecycle state INITIALIZED)". That is enough to tell a call made too early from any other fault.

The second case is the binding. Suppose a response arrives when sayHiAdapter is set but mBinding is null, with the fragment in the CREATED state. Now getBinding returns null and refreshLayout fails on it. Afterwards the message is "SayHiSettingFragment has no view binding: the view was set up earlier but is no longer bound (lifecycle state CREATED)". Whether the base class really clears mBinding when the view goes away still has to be checked. If it never does, this branch simply stays unused and costs one comparison.

To tell the two situations apart I need a marker for whether initView has run, and the adapter already is one. It is assigned in the first statement of initView, and nothing in the accessors resets it. A separate boolean would repeat that fact and could drift from it. The price is that the order inside initView now carries meaning, so I want a remark next to the assignment for whoever rearranges that method later.

I considered returning quietly when something is missing, for instance by building an empty adapter on demand. That would hide the fault: data would go into an adapter that no recyclerView shows, and initView would later replace it with a fresh one. Null checks in each listener are the other option, but they spread one rule over several classes, and none of those classes knows why the part is missing. The fragment does know, so the explanation belongs here. A shared describeMissing method keeps the wording the same for both parts and needs only the name of the part.

The edit dialog must not follow the same rule. SayHiDialogObserver compares getSayHiEditDialog() with null to decide whether to create the dialog, so null is an ordinary answer there. Throwing would break the first opening of the dialog. I leave that getter's behaviour alone and state the difference beside it, since otherwise the accessors look inconsistent and someone may later align them. The class comment also needs to say which accessors throw and which one may return null.

For callers that arrive at the right time nothing changes: the same adapter and binding objects come back, the signatures stay, and the instance getSayHiAdapter() still delegates to the static one, so it gains the check without its own copy. What does change is that a null result becomes an IllegalStateException. Code that catches NullPointerException or compares the result with null would notice. AddSayHiResponseListener stores the binding in a local variable first, so it is worth checking that it does not test that variable for null.

This does not stop a late response from failing; it makes the failure explain itself. Deciding to ignore a response once the screen is gone is a matter for the listeners, because only they know whether the work can be dropped. I read the lifecycle state through getLifecycle() at the moment of the failure, so the message reflects the time of the bad call.

A test should construct the fragment without attaching it, call getSayHiAdapter(), and expect an IllegalStateException whose message contains "say-hi adapter" and "initView has not run yet". The same fragment passed to getBinding should give a message containing "view binding", provided the base class has not bound anything by then. A third check should confirm that getSayHiEditDialog() on that fragment still returns null. The existing flow, where the adapter is used after the screen is up, guards the ordinary path.

@@ -2,8 +2,9 @@
  * Manages a list of say-hi entries with pull-to-refresh, a delete button on each row and an edit
  * dialog. initView installs a SayHiSwipeHolder as the adapter, adds the refresh and child-click
  * listeners, then triggers the first load. initViewObservable answers the view model's sayHiEvent
- * through SayHiDialogObserver. The dialog and the adapter are exposed through getters and setters
- * to code that holds the fragment.
+ * through SayHiDialogObserver. The dialog, the adapter and the binding are exposed through
+ * accessors to code that holds the fragment. Asking for the adapter or the binding while it is
+ * missing throws an IllegalStateException that says why; the dialog getter may return null.
  */
 package com.calrifen.live.module.message.ui;
 
@@ -38,6 +39,8 @@
 
     @Override
     public void initView() {
+        // Keep this assignment first: describeMissing takes a null sayHiAdapter to mean that
+        // initView has not run yet.
         sayHiAdapter = new SayHiSwipeHolder(this,R.layout.item_say_hi_setting);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(sayHiAdapter);
@@ -56,10 +59,18 @@
 
     }
 
+    // Throws rather than returning null: callers use the adapter straight away, and a
+    // NullPointerException on their side would not tell that the screen was not set up.
     public static DefaultBindingAdapter<SayHiEntity, AbstractSayHiItemBinding> getSayHiAdapter(SayHiSettingFragment fragment) {
-        return fragment.sayHiAdapter;
+        DefaultBindingAdapter<SayHiEntity, AbstractSayHiItemBinding> adapter = fragment.sayHiAdapter;
+        if (adapter == null) {
+            throw new IllegalStateException(fragment.describeMissing("say-hi adapter"));
+        }
+        return adapter;
     }
 
+    // Unlike the adapter and the binding, null is a regular answer here: SayHiDialogObserver
+    // creates the dialog when there is none yet.
     public SayHiEditDialog getSayHiEditDialog() {
         return sayHiEditDialog;
     }
@@ -68,11 +79,30 @@
         this.sayHiEditDialog = sayHiEditDialog;
     }
 
+    // Throws rather than returning null, for the same reason as getSayHiAdapter.
     public static AbstractSayHiSettingBinding getBinding(SayHiSettingFragment fragment) {
-        return fragment.mBinding;
+        AbstractSayHiSettingBinding binding = fragment.mBinding;
+        if (binding == null) {
+            throw new IllegalStateException(fragment.describeMissing("view binding"));
+        }
+        return binding;
     }
 
     public DefaultBindingAdapter<SayHiEntity, AbstractSayHiItemBinding> getSayHiAdapter() {
         return getSayHiAdapter(this);
     }
+
+    // Builds the message for a part that was requested while it is missing. The adapter is set at
+    // the start of initView, so it tells a request that came too early from one that came after
+    // the view was lost.
+    private String describeMissing(String part) {
+        String reason;
+        if (sayHiAdapter == null) {
+            reason = "initView has not run yet";
+        } else {
+            reason = "the view was set up earlier but is no longer bound";
+        }
+        return "SayHiSettingFragment has no " + part + ": " + reason
+                + " (lifecycle state " + getLifecycle().getCurrentState() + ")";
+    }
 }
